The progress dialog's sizing is scattered and contradicts itself. The standard size is set and then immediately thrown away by a pack. The constructor centres the dialog before its final layout. The dialog first appears at whatever size pack chooses, and only jumps to the fixed quarter-screen width and 100-pixel height once the first note is set.

Please gather this into one consistent rule. The dialog should have the fixed standard size from the moment it appears, and after every note change. It should be centred on its owner at that size. Calling setStandardSize should also leave the dialog at the standard size.

Three places size the dialog, and they disagree. setStandardSize computes standardWidth as a quarter of the screen width, calls setSize(standardWidth, standardHeight), and then calls pack. Because pack replaces the size with the preferred size, the setSize there has no lasting effect. setNote does the steps in the opposite order: pack to lay out the new text, then setSize back to the fixed width and height. The constructor calls initialize, sets the title, centres with setLocationRelativeTo, and only then calls pack.

So the constructor centres a dialog that has not reached its final size. It then packs the dialog to the preferred size of the note label, progress bar and button panel. The dialog first appears at that packed size. The fixed standard size only takes effect on the first setNote call.

There is a second problem. initialize calls setStandardSize before the content pane is installed, so that first pack works on an empty dialog. The packing happens twice during construction, and none of those passes gives the size the class comment and the setNote comment describe.

Take a 1920-pixel-wide screen, where standardWidth is 480. Today the dialog is placed relative to the owner while it still has the size left by the empty pack. It is then packed and shown at its preferred size, which depends on the components and not on 480. After setNote("Loading"), it becomes 480 by 100. With the new lines, the dialog is 480 by 100 before setLocationRelativeTo runs. It is centred at that size and shown at that size. setNote("Loading") or any far longer note leaves it at 480 by 100.

I want a single private helper that does the one correct sequence: pack to lay out the current contents, then setSize to standardWidth and standardHeight. setNote calls it right after updating the label text. setStandardSize keeps its public name and its job of computing standardWidth from the screen, then calls the helper. As a result, the public method now really leaves the dialog at the standard size instead of the packed one. initialize installs the content pane and sets resizable to false first, and calls setStandardSize last, so the pack sees the real components and the dialog is no longer resizable when it is sized. The constructor no longer needs its own pack. It centres after initialize, so setLocationRelativeTo uses the final size.

One alternative is to drop pack entirely and rely on setSize. However, setNote's comment says pack is there to lay out the new text, and setSize alone does not validate the layout before showing, so I keep pack inside the helper. Another option is to let setNote call setStandardSize directly. That would query the screen size on every note change, which is needless work and a subtle change in meaning. The helper leaves the screen query in setStandardSize, where the standardWidth comment says it is taken.

The comment in setNote describing pack followed by setSize moves with that logic onto the helper, so it stays accurate. The standardWidth comment is still correct, and I extend it to say that the width, together with standardHeight, fixes the dialog size after every layout. The lazy component getters, the cancel action, isCanceled and the modeless show at the end of the constructor stay the same.

As edge cases, an empty note and a note wider than 480 pixels both end at the standard size, because setSize always runs after pack. On a very narrow screen the width is still a quarter of it, as before. A test needs a non-headless toolkit. It should construct the dialog with an owner window and assert that getSize is a quarter of the screen width by 100, both immediately and after setNote with a long string. It should also check that the dialog's centre lies on the owner's centre, within rounding. Finally, it should confirm that clicking Cancel still sets isCanceled to true and hides the dialog.

@@ -28,7 +28,7 @@
 
    /**
     * A quarter of the screen width, taken when setStandardSize runs. For example, a 1920-pixel
-    * screen gives 480.
+    * screen gives 480. Together with standardHeight it fixes the dialog size after every layout.
     */
    private int                   standardWidth;
 
@@ -54,8 +54,9 @@
       super(owner);
       this.initialize();
       this.setTitle(title);
+      // initialize has already given the dialog its standard size, so it is centred at the size it
+      // is shown at.
       this.setLocationRelativeTo(owner);
-      this.pack();
       this.setVisible(true);
    }
 
@@ -65,16 +66,25 @@
     */
    private void initialize()
    {
-      this.setStandardSize();
       this.setContentPane(getJContentPane());
       this.setResizable(false);
+      this.setStandardSize();
    }
 
    public void setStandardSize()
    {
       this.standardWidth = (int) (Toolkit.getDefaultToolkit().getScreenSize().width * 0.25);
+      this.fitToStandardSize();
+   }
+
+   /**
+    * pack lays out the current contents, then setSize restores the fixed width and 100-pixel
+    * height, so neither an empty nor a long note changes the dialog size.
+    */
+   private void fitToStandardSize()
+   {
+      this.pack();
       this.setSize(this.standardWidth, standardHeight);
-      this.pack();
    }
 
    /**
@@ -164,10 +174,7 @@
       // noteLabel is created during construction in getJContentPane, so it is non-null by the time
       // callers can reach this.
       this.noteLabel.setText(note);
-      // pack lays out the new text, then setSize restores the fixed width and 100-pixel height, so
-      // a long note does not widen the dialog.
-      this.pack();
-      this.setSize(this.standardWidth, standardHeight);
+      this.fitToStandardSize();
    }
 
 }
